The username check on the create-account screen only looks at the trimmed length. A name with spaces inside it, such as "ab cd", passes and is sent to registration. Such names should be rejected locally with the existing invalid-username message before any network call is made.

Today onContinueClicked reads the username text, trims it, and accepts it if the length is between 3 and 15 inclusive. Trimming only removes leading and trailing whitespace. Anything in the middle survives: "ab cd" (5 characters), "john smith", or a pasted value with a tab or newline inside all count as valid usernames. The progress dialog then opens, and registerAccount sends that trimmed text as the username. A whitespace-containing name is probably refused by the backend anyway. If so, the user waits through a round trip to get a generic failure from showErrorMessage instead of the specific INVALID_USERNAME dialog this screen already has. If the backend does accept it, the result is an account name that is awkward to type and to mention.

The fix belongs in the same validation block. I read the trimmed username once into a local, keep the existing 3-to-15 bounds, and additionally clear isUserValid if any character satisfies Character.isWhitespace. This follows the shape of the password blacklist loop just below: set the flag true, then scan and break on the first offending value. A regex would also work, but the loop reads like its neighbour and catches tabs and other whitespace, not just the space character. I am deliberately not adding other character restrictions such as digits-only or symbols. The server's exact rules are not known here, and inner whitespace is the one case that is plainly wrong for a username.

Because the username is checked first, a username containing whitespace still hides any password error, and it shows the same INVALID_USERNAME dialog as a too-short name. The comment above the check states the rule, so it needs to mention whitespace. registerAccount keeps reading and trimming the view text itself, so the value it sends is unchanged for names that pass.

Examples: "  ab  " still trims to "ab", has length 2, and fails as before. "ab cd" currently passes with length 5 and will now fail on the inner space. "abc" passes under both. A test should cover the boundary lengths 3 and 15, an inner space, an inner tab, and surrounding spaces that trim away to a valid name.

@@ -221,16 +221,20 @@
         String[] invalidPasswords = getResources().getStringArray(R.array.invalid_passwords);
         boolean isUserValid = false;
         boolean isValidPassword = false;
-        // The trimmed username must be 3 to 15 characters inclusive; e.g. "  ab  " trims to "ab"
-        // (2) and fails, while "abc" passes.
-        if (userNameInput.getText()
+        String userName = userNameInput.getText()
                 .toString()
-                .trim()
-                .length() >= 3 && userNameInput.getText()
-                .toString()
-                .trim()
-                .length() <= 15) {
+                .trim();
+        // The trimmed username must be 3 to 15 characters inclusive and contain no whitespace;
+        // e.g. "  ab  " trims to "ab" (2) and fails, "ab cd" fails on the inner space, while
+        // "abc" passes.
+        if (userName.length() >= 3 && userName.length() <= 15) {
             isUserValid = true;
+            for (int i = 0; i < userName.length(); i++) {
+                if (Character.isWhitespace(userName.charAt(i))) {
+                    isUserValid = false;
+                    break;
+                }
+            }
         }
         // A password needs at least 3 characters and must not be one of the blacklisted ones
         if (passwordInput.getText()
